A call record whose content cannot be interpreted leaves its row in the message list half filled. If no icon can be worked out, the description is never set, even when it could have been produced. If only the description fails, the row keeps whatever text its layout started with. An icon lookup that finds nothing leaves an empty image in place. The row should show whichever of icon and description is available and hide the other, still on its usual left or right side. Rows for readable records must look as they do now.

setMessage appears to be prepared for bad records already. It reads opType and callType from the body inside an inner try, and its comment says a parse failure or an out-of-range index is caught there so the layout is still built. That is true as far as it goes, but operationType, callType and the two hang-up times are locals that nothing later in the method reads. The inner catch therefore protects a computation with no effect on the row.

The work that matters comes after the views are found. The whole message goes to MessageParser.getCallIconRes and then to MessageParser.getCallDescription, one straight after the other, with only the outer catch around them. If the first call throws, the second is never reached. If the second throws, callDescView keeps the text its layout gave it. The parser probably reads the same JSON fields, so a body that trips the inner try is likely to trip it too. I have to check that, but the weakness in the sequence is there whatever makes it throw.

Take a body of {"opType":99,"callType":0}. Assuming OperationType has far fewer than a hundred constants, the index throws, the inner catch swallows it, and the method carries on. Suppose getCallIconRes then fails on the same ordinal. Today control jumps to the outer catch, and neither the image nor the text is touched. With the lookups guarded one at a time, the icon resource stays 0, the image is cleared and hidden, and the description is still requested. If that also fails, the text is emptied and hidden, so nothing left over from the layout passes for call information.

The second case involves no exception at all. If getCallIconRes returns 0, the present code calls setImageResource(0), which clears the picture but leaves the ImageView in its place as a blank next to the text. Zero is never a valid resource id on Android, so I can treat it exactly like a failed lookup and set the view to GONE. The description gets the same treatment: an empty result, or a null one, which TextView turns into empty text, hides the text view. Testing the length of the text view after setting it covers the failed, null and empty cases with one condition.

I considered using the parsed enum values as a validity check and skipping MessageParser when they are missing. That would put a second opinion about what counts as a readable record in the view, and it could blank a row the parser describes perfectly well today, for instance if it tolerates a missing callType. The parser is the one place that decides icon and text, so the view should react to what it delivers. Once the guards sit around those lookups, the early parse serves no purpose and its comment only suggests a protection that isn't there, so the block goes, together with the JSONObject and CallErrorTypes imports.

I also don't want to invent a substitute text such as "unknown call". It would need a translated string resource, and the wording is a product decision. Showing the raw body would be worse, because users would see JSON. Hiding the part that is missing makes no claim about the call. If both parts are missing, the side layout itself stays, which keeps the entry on the correct side of the conversation.

Reuse needs a moment's thought, because the message list adapter holds this view in its holder and calls setMessage on it for each message. A hidden icon must not stay hidden for the next, healthy record. It cannot, since setMessage starts with removeAllViews and inflates a layout again before looking the two views up, so every binding begins with new children. That is why I only ever set GONE and never force VISIBLE, which leaves the layouts' own visibility alone for normal records.

The outer catch stays for failures in inflation or in finding the views. A null message still ends up there: today reading textContent throws just after the children are cleared, and afterwards reading sourceType throws at the same stage, so the row is empty either way. The signature of setMessage and the public view fields are untouched, and the method's comment needs rewording because there is no longer an inner catch to contrast with an outer one.

Tests should pin down four bindings: a readable record showing both parts, a record whose icon lookup throws while the description succeeds, a record whose icon is 0, and a record whose description fails or is empty. One more should bind a bad record and then a good one to the same view and expect both parts to be visible again.

@@ -2,12 +2,14 @@
  * Shows a call-record message as an icon and a description, using the left layout for received
  * messages and the right one otherwise. The constructors inflate nothing. setMessage clears the
  * children, inflates the side-specific layout and fills the icon and text from MessageParser.
+ * Whichever of the two MessageParser cannot supply is hidden.
  */
 package com.ralreno.oncon.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,9 +17,6 @@
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.api.SIXmppMessage;
 
-import org.json.JSONObject;
-
-import unnamed.CallErrorTypes;
 import unnamed.MessageParser;
 import unnamed.MessageView;
 
@@ -39,30 +38,12 @@
 
     /**
      * Removing the previous children first lets a reused view be bound again without stacking
-     * layouts. If an exception occurs, the outer catch keeps whatever has been added up to that
-     * point.
+     * layouts. A record that MessageParser cannot read still gets its layout. If building the
+     * layout fails, the catch keeps whatever has been added up to that point.
      */
     public void setMessage(SIXmppMessage message) {
         try {
             this.removeAllViews();
-            CallErrorTypes.OperationType operationType = null;
-            CallErrorTypes.CallType callType = null;
-            String body = message.textContent;
-
-            JSONObject json;
-            try {
-                // opType and callType are ordinals used as indexes into their enum values. A parse
-                // failure or an out-of-range index is caught by the inner catch, so the layout is
-                // still built.
-                json = new JSONObject(body);
-                operationType = CallErrorTypes.OperationType.values()[json.getInt("opType")];
-                callType = CallErrorTypes.CallType.values()[json.getInt("callType")];
-                if (CallErrorTypes.OperationType.HANGUP == operationType) {
-                    long startStreamTimeInMil = json.getLong("startStreamTimeInMil");
-                    long endCallTimeInMil = json.getLong("endCallTimeInMil");
-                }
-            } catch (Exception e) {
-            }
             // Only RECEIVE_MESSAGE uses the left layout; every other source type uses the right
             // one.
             if (SIXmppMessage.SourceType.RECEIVE_MESSAGE == message.sourceType) {
@@ -74,13 +55,41 @@
             callTypeIcon = (ImageView) findViewById(R.id.calltype);
             callDescView = (TextView) findViewById(R.id.calldesc);
 
-            // The icon resource and the description text are both derived from the whole message
-            // by MessageParser.
-            callTypeIcon.setImageResource(MessageParser.getCallIconRes(message));
-            callDescView.setText(MessageParser.getCallDescription(message));
+            // Both are derived from the whole message by MessageParser, but filled separately, so
+            // that a failure in one does not cost the other.
+            showCallIcon(message);
+            showCallDescription(message);
 
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Hides the icon if the lookup fails or returns 0, which is never a valid resource. The views
+     * are inflated anew for each message, so nothing has to be made visible again.
+     */
+    private void showCallIcon(SIXmppMessage message) {
+        int iconRes = 0;
+        try {
+            iconRes = MessageParser.getCallIconRes(message);
+        } catch (Exception e) {
+        }
+        callTypeIcon.setImageResource(iconRes);
+        if (iconRes == 0) {
+            callTypeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the description if it cannot be produced or is empty. */
+    private void showCallDescription(SIXmppMessage message) {
+        try {
+            callDescView.setText(MessageParser.getCallDescription(message));
+        } catch (Exception e) {
+            callDescView.setText("");
+        }
+        if (callDescView.length() == 0) {
+            callDescView.setVisibility(View.GONE);
+        }
+    }
+
 }
